Calling a Cerberus back when it is almost dead costs no more than calling back an unhurt one, while letting it die costs three times the cooldown. A holder who recalls it just before the killing blow skips the death penalty.

The cooldown after a recall should grow with how hurt the Cerberus is. It should stay at today's value when the Cerberus is unhurt and climb evenly towards the death cooldown as its health nears zero. The death cooldown itself stays as it is. The ability description should tell players about this.

Both cooldowns are plain constants today: `getCooldown` returns 200F and `getDeathCooldown` returns 600F. Nothing in either method looks at the Cerberus, so the ordinary cooldown is the same whether the summon is untouched or one hit from dying. `createSummon` hands the new entity straight to the base class and keeps no reference to it, which means this class could not answer the question even if it were asked.

The base class probably applies `getCooldown` when the holder ends the summon and `getDeathCooldown` when the summon is killed. The method names and the two values point that way, though I still have to check the exact moment of each call. On that reading there is a cliff between the two numbers, and the player controls which side of it to land on. Watching the health bar and recalling at the last moment always wins, so the 600F penalty only ever hits someone who reacts too late.

I want the recall cooldown to run in a straight line from 200F to 600F according to the share of health that is missing. Take a Cerberus with 10 health out of 100. The present code gives 200F on recall. With the new formula the missing share is 0.9, so the result is 200 plus 400 times 0.9, which is 560F. At 50 out of 100 it is 400F, and at full health the share is zero and the result is exactly 200F, as now. The two ends meet the existing values, so there is no new cliff to play around.

A simpler rule would be a threshold, for instance charging the death cooldown below a quarter of health. That only moves the cliff: the best play becomes recalling just above the line. Raising the flat 200F would punish people who recall a healthy Cerberus for perfectly ordinary reasons. Making recall impossible while the summon is hurt would have to live in the base class and would affect every other summon. The cooldown override is the place this class already owns, so the rule belongs there.

To know the health I need the entity, and `createSummon` is where it passes through my hands. I remember it there and return the same object, so the base class receives what it receives today. I hold it through a `WeakReference`, because the ability may well outlive the summon, and a strong field would keep a dismissed entity, and the level it points to, in memory until the next summon. If the reference has already been cleared by the time the cooldown is read, the share falls back to zero and the holder gets 200F, which is today's result.

The same fallback covers an ability that has not summoned anything yet, and probably the client's copy, since `createSummon` takes a server level. I also leave the field without an initialiser and check it for null before using it. If the base constructor asks for the cooldown while it is still running, the field is not set yet, and that call has to give 200F rather than fail. A Cerberus reloaded with the world without passing through `createSummon` would also be charged the unhurt cooldown; that is no worse than now.

The share is clamped between zero and one. Current health can briefly sit above the maximum if the maximum drops, and without the clamp the cooldown would fall below 200F. At zero health the formula gives 600F, the same as `getDeathCooldown`, so it does not matter much which of the two is asked at the moment of death. Healing counts in the holder's favour: if the Cerberus recovers before recall, the cooldown shrinks again, because I read the health when asked and do not store a lowest value.

Players need to be told, otherwise a longer cooldown looks like a fault. The description is a single text passed with null arguments, so I extend that same text with one sentence and leave the call's shape alone. If the text is also kept in translation files, those copies will need the sentence as well; that has to be checked. The 200F and 600F values become named constants, since the formula and the death cooldown must share the upper one.

A test should pin 200F for a fresh ability and for a summon at full health, 400F at half health, and a value near 600F just above zero, with `getDeathCooldown` still at 600F. It is also worth asserting that a healed Cerberus returns to 200F. The registered `INSTANCE` and the constructor keep their shape, so the compat registration and the entity that refers to the ability core need no change.

@@ -3,7 +3,9 @@
  * the ability core under the Cerberus unlock rule. The summon base class drives the flow and asks
  * this subclass, through its overrides, for the fruit id, a newly made entity in the server level,
  * the two cooldowns, the summon sound and the height used for spawn particles. createSummon
- * receives only a server level, so the entity is created on the server side.
+ * receives only a server level, so the entity is created on the server side. The ordinary cooldown
+ * grows with the health the last Cerberus is missing, so that calling it back just before it dies
+ * does not avoid the death cooldown.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.inucerberus;
 
@@ -20,6 +22,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.lang.ref.WeakReference;
+
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -32,13 +36,27 @@
  */
 public class CerberusWalkPointWeaponAbility extends SummonWeaponAbility {
 
+    /** Cooldown after calling back an unhurt Cerberus. */
+    private static final float UNHURT_COOLDOWN = 200F;
+
+    /** Cooldown after Cerberus dies, and the upper end of the cooldown for calling it back. */
+    private static final float DEATH_COOLDOWN = 600F;
+
+    /**
+     * The Cerberus this ability made last, or null before the first summon. Held weakly so that
+     * a dismissed entity and its level are not kept in memory. It has no initialiser because the
+     * base constructor may already ask for the cooldown.
+     */
+    private WeakReference<AbstractInfusedSummonEntity> lastSummon;
+
     /**
      * The description names the Haki, Scramble, Triple Incineration, Hell Hound Cross and Mauling;
      * each of these except Haki has its own ability class in this package.
      */
     public static final RegistryObject<AbilityCore<CerberusWalkPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("cerberus_walk_point_weapon", "Walk Point", (id, name) -> {
         Pair<String, Object[]> descLine = ImmutablePair.of("Calls forth Cerberus from the infused weapon. Two people can ride it, and it fights "
-                + "beside you using the Haki you have unlocked, Scramble, Triple Incineration, Hell Hound Cross and Mauling.", null);
+                + "beside you using the Haki you have unlocked, Scramble, Triple Incineration, Hell Hound Cross and Mauling. "
+                + "The more hurt it is when you call it back, the longer the cooldown, up to the cooldown for its death.", null);
         Component[] description = AbilityHelper.registerDescriptionText("infusion", id, descLine);
         return new AbilityCore.Builder<CerberusWalkPointWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, CerberusWalkPointWeaponAbility::new)
                 .addDescriptionLine(description)
@@ -58,17 +76,35 @@
 
     @Override
     protected AbstractInfusedSummonEntity createSummon(ServerLevel world) {
-        return BlitzEntities.INFUSED_CERBERUS.get().m_20615_(world);
+        AbstractInfusedSummonEntity summon = BlitzEntities.INFUSED_CERBERUS.get().m_20615_(world);
+        this.lastSummon = new WeakReference<>(summon);
+        return summon;
     }
 
+    /**
+     * Rises evenly from the unhurt cooldown to the death cooldown with the health that is missing.
+     */
     @Override
     protected float getCooldown() {
-        return 200F;
+        return UNHURT_COOLDOWN + (DEATH_COOLDOWN - UNHURT_COOLDOWN) * this.getMissingHealthShare();
     }
 
     @Override
     protected float getDeathCooldown() {
-        return 600F;
+        return DEATH_COOLDOWN;
+    }
+
+    /**
+     * Share of its health the last Cerberus is missing, from 0 (unhurt, or none known) to 1 (dead).
+     */
+    private float getMissingHealthShare() {
+        AbstractInfusedSummonEntity summon = this.lastSummon == null ? null : this.lastSummon.get();
+        if (summon == null) {
+            return 0F;
+        }
+        // Current health divided by maximum health
+        float share = 1F - summon.m_21223_() / summon.m_21233_();
+        return Math.max(0F, Math.min(1F, share));
     }
 
     @Override
